The private fields of the discovered-instance carrier for the UI are named sql_version, sql_edition, first_discovered and instance_type_name. These underscore names are not Java names. Each setter's parameter shadows its field, and nothing in the class says that the underscores really matter only in the public accessor names, where they become the JSON keys the UI reads.

Please give the fields ordinary Java names. The accessor names, the JSON keys, the date format and the DiscoveryMethods key must stay exactly as they are. The comments should make clear where the wire names come from, so that the next cleanup does not break them.

Today the class keeps four of its private fields under snake_case names: sql_version, sql_edition, first_discovered and instance_type_name. Each has a getter and a setter whose names repeat that spelling, such as getSql_version and setSql_version. Each setter also takes a parameter with the same underscore name and writes it with this.sql_version = sql_version. The other fields (id, name, dispSqlVersion) already use normal Java names. DiscoveryMethods is capitalised and carries an explicit @JsonProperty on the field.

The real reason for the underscores is the JSON the UI consumes. The private fields carry no annotations and are not visible to Jackson by default. So the serialised keys come from the getter names: getSql_version gives sql_version, and getFirst_discovered gives first_discovered. The fields only hold state. Their underscore names add nothing and read as though they matter. A maintainer who later "fixes" the style by renaming the accessors would silently change the keys the front end depends on. That hidden coupling is the weakness I want to remove.

My plan is to rename only the private fields, to sqlVersion, sqlEdition, firstDiscovered and instanceTypeName, together with the setter parameters. The public accessor names stay as they are. The calling view sets every value through setId, setName, setDiscoveryMethods, setFirst_discovered, setSql_version, setSql_edition and setInstance_type_name. All of those keep their names and signatures, so that code compiles unchanged and stores the same values. The list of these objects held by the wrapper class is serialised through the same getters and yields the same keys.

I considered the more thorough route of renaming the accessors too and pinning each wire name with @JsonProperty on the field. That is more annotations, not fewer. It also breaks any Java caller of the accessors, and the view uses the setters by their current names, so I rule it out. Removing dispSqlVersion, because the version is "held twice", is also out. The class comment says both are set independently, and both appear in the JSON as separate keys, so dropping one would change the output.

I deliberately leave DiscoveryMethods alone. Its JSON name is declared on the field itself through @JsonProperty("DiscoveryMethods"), and it sits next to a getter whose implicit property name is discoveryMethods. How Jackson pairs a capitalised annotated field with a lower-camel getter is exactly the kind of detail that can change the emitted keys. Renaming that field to discoveryMethods would probably change how the two merge, and so possibly what the UI receives. A style cleanup must not risk that, so that field and its annotation stay character for character.

The one place where a field rename could change behaviour is first_discovered, because it has a @JsonFormat annotation. That annotation sits on the getter, not on the field, so it stays attached to the first_discovered property whatever the field is called. I will say so in the getter's javadoc. The annotation must stay on the getter: once the field is named firstDiscovered, its implicit name no longer matches the property, and Jackson would not tie an annotation placed on the field to first_discovered. That sentence is the guard against the next tidy-up quietly dropping the date format. The pattern, the missing time zone and the rest of that comment stay as they are.

Two comments mention sql_version by field name. The class header says the version is held "raw in sql_version". The javadoc on dispSqlVersion says it is "Set independently of sql_version". After the rename both would point at a field that no longer exists. I update them to sqlVersion. I also extend the header to say that the JSON keys sql_version, sql_edition, first_discovered and instance_type_name come from the accessor names, which therefore keep their underscores. That puts the wire contract in writing where the next reader will look.

The edits fall in six places: the class header comment, the field declarations with the dispSqlVersion javadoc, and the accessor pairs for the version, the edition, the first-discovered date and the instance type name. Each getter now returns the camelCase field. Each setter takes a camelCase parameter and assigns this.x = x. I keep the this. qualifier so the setters read the same way as setName and setDispSqlVersion. The id and name accessors and dispSqlVersion's accessors do not change.

Here is an example. The view calls setSql_version with "2019" and setSql_edition with "Enterprise". At present, getSql_version returns the sql_version field, "2019", and the JSON holds "sql_version":"2019" and "sql_edition":"Enterprise". After the rename the same setters store into sqlVersion and sqlEdition. The same getters return "2019" and "Enterprise", and the keys are still sql_version and sql_edition, because they come from the unchanged getter names.

Now the date. Suppose setFirst_discovered receives the instant 5 January 2024, 14:30, and the mapper's default zone is UTC. Today getFirst_discovered returns it, and the @JsonFormat pattern "MMM d, yyyy hh:mm a" writes "Jan 5, 2024 02:30 PM" under first_discovered. After the rename the getter returns firstDiscovered, the annotation is still on the same getter, and the output is the same string under the same key. A null date stays null in both cases, since neither version touches the value.

A test should serialise a fully populated instance with the application's mapper and assert the exact key set. That set is id, name, DiscoveryMethods, sql_version, dispSqlVersion, sql_edition, first_discovered and instance_type_name, and no camelCase variants such as sqlVersion or firstDiscovered should appear. The test should also check that first_discovered is rendered with the stated pattern. Run against the class before and after the rename, that test pins down that nothing the UI sees has moved.

@@ -1,7 +1,9 @@
 /*
  * Carries one discovered instance for the UI, filled entirely through setters with no derivation
- * between fields. The version is held twice, raw in sql_version and for display in dispSqlVersion,
- * and the first-discovery time is a Date that Jackson formats as text.
+ * between fields. The version is held twice, raw in sqlVersion and for display in dispSqlVersion,
+ * and the first-discovery time is a Date that Jackson formats as text. Fields use ordinary Java
+ * names; the JSON keys sql_version, sql_edition, first_discovered and instance_type_name come from
+ * the accessor names, which therefore keep their underscores.
  */
 package com.ixleria.sqlinventorymanager.ui.instances.pojo;
 
@@ -19,14 +21,14 @@
      */
     @JsonProperty("DiscoveryMethods")
     private String DiscoveryMethods;
-    private String sql_version;
+    private String sqlVersion;
     /**
-     * Set independently of sql_version; nothing here derives one from the other.
+     * Set independently of sqlVersion; nothing here derives one from the other.
      */
     private String dispSqlVersion;
-    private String sql_edition;
-    private Date first_discovered;
-    private String instance_type_name;
+    private String sqlEdition;
+    private Date firstDiscovered;
+    private String instanceTypeName;
 
     public String getName() {
         return name;
@@ -61,41 +63,42 @@
     }
 
     public String getSql_version() {
-        return sql_version;
+        return sqlVersion;
     }
 
-    public void setSql_version(String sql_version) {
-        this.sql_version = sql_version;
+    public void setSql_version(String sqlVersion) {
+        this.sqlVersion = sqlVersion;
     }
 
     public String getSql_edition() {
-        return sql_edition;
+        return sqlEdition;
     }
 
-    public void setSql_edition(String sql_edition) {
-        this.sql_edition = sql_edition;
+    public void setSql_edition(String sqlEdition) {
+        this.sqlEdition = sqlEdition;
     }
 
     /**
      * Written as an abbreviated month, an unpadded day, a four-digit year, a two-digit 12-hour
      * hour, minutes and an AM/PM marker. The annotation names no time zone, so the mapper's
-     * default zone applies.
+     * default zone applies. It stays on this getter: the field is named firstDiscovered, so an
+     * annotation on the field would not be tied to the first_discovered property.
      */
     @JsonFormat(pattern = "MMM d, yyyy hh:mm a")
     public Date getFirst_discovered() {
-        return first_discovered;
+        return firstDiscovered;
     }
 
-    public void setFirst_discovered(Date first_discovered) {
-        this.first_discovered = first_discovered;
+    public void setFirst_discovered(Date firstDiscovered) {
+        this.firstDiscovered = firstDiscovered;
     }
 
     public String getInstance_type_name() {
-        return instance_type_name;
+        return instanceTypeName;
     }
 
-    public void setInstance_type_name(String instance_type_name) {
-        this.instance_type_name = instance_type_name;
+    public void setInstance_type_name(String instanceTypeName) {
+        this.instanceTypeName = instanceTypeName;
     }
 
 }
